Binding a time slot chip spells out all four margins three times, although only the left and right margins depend on the position, and it checks the record's selection flag anew for each style attribute, with inconsistent null handling. Please simplify both so each rule is stated once and is easy to adjust. Chips must look exactly as they do now, including when the list has one entry.

The `when` on `helper.layoutPosition` has three branches, and each one calls `params.setMargins` with four `DensityUtil.dip2px` conversions. Top and bottom are 10f in every branch. Left is 10f only at position 0, and right is 10f only at `itemCount - 1` when that is not also position 0. A reader has to compare twelve arguments to find that out, and a spacing change means touching several of them consistently.

The styling chain has a similar problem. It tests the same flag three times, written as `record?.isSelect!!`, then `record!!.isSelect`, then `record.isSelect`, after reading the name through `record?.record_name`. The safe call on the name suggests that a null record is tolerated, yet the very next call in the chain throws for one. I read the flag once into `isSelected` with a single `record!!`, after which the compiler treats `record` as non-null. A null record still ends in a NullPointerException; it is just raised before the label text is set instead of after. The typeface choice also shrinks, because only the style constant differs between the two `Typeface.defaultFromStyle` calls.

For the margins I convert the two distances once, as `narrow` and `wide`, and decide left and right separately. I considered keeping the `when` and only naming the converted values, but that would still repeat the fixed top and bottom in each branch and hide which side actually varies. A separate helper function seems unnecessary for a rule that is used in one place.

The trap is a list with a single entry. There, position 0 equals `itemCount - 1`, and the first branch of the `when` wins, so today the chip gets 10f, 10f, 5f, 10f for left, top, right and bottom. Two fully independent conditions would widen the right side to 10f. That may look more symmetrical, but it is a visual change and does not belong in a cleanup, so the right-hand condition also requires `position != 0`, and a comment says that a lone item counts as first. For four entries, position 0 gives 10f, 10f, 5f, 10f both before and after, position 3 gives 5f, 10f, 10f, 10f, and positions 1 and 2 give 5f, 10f, 5f, 10f.

`BloodGlucoseRecordVM` creates the adapter with `BloodTimeAp()`, and nothing about construction changes. A test should bind the first, a middle and the last position of a longer list, plus the only position of a one-entry list, and compare all four margins. It should also bind one selected and one unselected record: the first must show `time_select_bg`, `main_color` and bold text, the second `city_bg`, `text2` and normal weight.

@@ -31,28 +31,25 @@
         // The cast requires time_item to be the item's root view placed directly in a
         // RecyclerView.
         val params = view.layoutParams as RecyclerView.LayoutParams
-        // first and last items get a wider outer margin
-        when {
-            helper.layoutPosition == 0 -> {
-                params.setMargins(DensityUtil.dip2px(mContext, 10f), DensityUtil.dip2px(mContext, 10f), DensityUtil.dip2px(mContext, 5f), DensityUtil.dip2px(mContext, 10f))
-            }
-            helper.layoutPosition == itemCount - 1 -> {
-                params.setMargins(DensityUtil.dip2px(mContext, 5f), DensityUtil.dip2px(mContext, 10f), DensityUtil.dip2px(mContext, 10f), DensityUtil.dip2px(mContext, 10f))
-            }
-            else -> {
-                params.setMargins(DensityUtil.dip2px(mContext, 5f), DensityUtil.dip2px(mContext, 10f), DensityUtil.dip2px(mContext, 5f), DensityUtil.dip2px(mContext, 10f))
-            }
-        }
+        val narrow = DensityUtil.dip2px(mContext, 5f)
+        val wide = DensityUtil.dip2px(mContext, 10f)
+        val position = helper.layoutPosition
+        // The first item gets a wider left margin and the last item a wider right one.
+        // A lone item counts as the first, so its right margin stays narrow.
+        val left = if (position == 0) wide else narrow
+        val right = if (position != 0 && position == itemCount - 1) wide else narrow
+        params.setMargins(left, wide, right, wide)
         // Assigning the params back makes the view apply the changed margins.
         view.layoutParams = params
 
         // A selected record gets the time_select_bg background, main_color and bold text. Others
         // get city_bg, text2 and normal weight.
+        val isSelected = record!!.isSelect
         helper
-            .setText(R.id.tv_time_interval, record?.record_name)
-            .setBackgroundRes(R.id.tv_time_interval, if (record?.isSelect!!) R.drawable.time_select_bg else R.drawable.city_bg)
-            .setTextColor(R.id.tv_time_interval, ContextCompat.getColor(mContext, if (record!!.isSelect) R.color.main_color else R.color.text2))
-            .setTypeface(R.id.tv_time_interval, if (record.isSelect) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL))
+            .setText(R.id.tv_time_interval, record.record_name)
+            .setBackgroundRes(R.id.tv_time_interval, if (isSelected) R.drawable.time_select_bg else R.drawable.city_bg)
+            .setTextColor(R.id.tv_time_interval, ContextCompat.getColor(mContext, if (isSelected) R.color.main_color else R.color.text2))
+            .setTypeface(R.id.tv_time_interval, Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL))
             .addOnClickListener(R.id.time_item)
     }
 }
